Lookups that take a page number, such as orders, finances, vouchers, cities, country search, posts, hubs, mentors, products and promocodes, answer with one page per call. A caller that needs the whole list must count pages, chain requests and decide when to stop, separately for every lookup.

Callers should be able to ask any of these lookups for its pages as one ordered stream. They choose the starting page and say how the last page is recognised. Nothing may be requested past that page, and a failed page must end the stream with its error. Existing calls and implementations must keep working unchanged.

Every paged lookup in this contract has the same shape. It takes a page number and a count per page, next to whatever filters belong to it, and returns a Single with one response model. That suits a screen which shows one page at a time. It leaves nothing for a caller that wants all orders or all cities of a country, because a Single stops after one value.

Such a caller has to write the loop itself: keep a counter, subscribe to the next Single when the previous one succeeds, test whether the response was the last one, and pass errors on. None of this depends on the kind of data. There are eleven lookups of this form, so the same sequencing would be rewritten up to eleven times. The usual mistakes are requesting one page too many, or starting two requests at once and receiving the pages out of order.

I want one place that knows how to walk through pages, and a thin streaming counterpart beside each paged lookup. The counterpart takes the same arguments, except that page becomes firstPage, and it takes one more argument, isLastPage. It returns a Flowable of the response model that the paged call already emits. The shared part is a private function, streamPages, which receives the first page number, the predicate and a function that loads a given page.

Two things cannot be decided inside the contract, so they become arguments. The first is the number of the first page. The comment on ordersPage says outright that the contract does not fix whether pages count from zero or one, and a guess would either skip a page or repeat one. The second is how the end is recognised. The response models are separate types with no common paging type in these signatures, so the caller, who knows the model, supplies the test.

The walk itself is Flowable.range followed by concatMap and takeUntil. concatMap subscribes to one inner source at a time, so page n + 1 is requested only after page n has completed, and the order of the pages is guaranteed. takeUntil with a predicate passes the value on first and tests it afterwards. The last page therefore reaches the subscriber, and then the upstream is cancelled before another page is loaded.

I considered a recursive form, where each page is concatenated with a deferred stream of the remaining pages. It reads well, but it adds one more layer of operators for every page, and with sources that answer synchronously the call stack grows as well. concatMap drains in a loop and has neither problem. flatMap would be faster, but it would request pages beyond the end and could deliver them in any order, which defeats the purpose.

I also considered collecting everything into a single Single with a list. That holds back the first page until the last one has arrived and loses all earlier pages if a late one fails. A Flowable lets a caller show pages as they come, and a caller who does want everything at once can apply toList to it.

Take orders with 45 entries, 20 per page, pages counted from one, and a predicate that is true when a response holds fewer than 20 orders. Today ordersPage(1, 20) gives the first 20, and the caller has to issue ordersPage(2, 20) and ordersPage(3, 20) on its own. With ordersPages(1, 20) and that predicate, one subscription loads pages 1, 2 and 3, emits responses of 20, 20 and 5 orders, and completes. Page 4 is never requested.

With exactly 40 orders the same predicate is false for pages 1 and 2, since both are full, so page 3 is requested as well. If the server answers it with an empty response, that response is emitted and the stream completes. This is correct for that predicate, but a subscriber must accept an empty last page. A caller whose model carries a total can write a sharper test and save that request.

If page 2 fails, the subscriber has already received page 1 and then gets the error from the Single of page 2. Page 3 is not attempted. The pages already delivered stay usable, and the caller can continue by calling the same function with firstPage set to 2. A plain resubscription starts from firstPage again, because nothing is remembered between subscriptions.

Some limits belong in the comments. A predicate that never returns true keeps loading until a request fails or the subscriber cancels. Because concatMap starts the next inner source as soon as the previous one completes, one page may be loaded ahead of what the subscriber has asked for. A negative firstPage makes no sense under either numbering, and it would also overflow the count given to range, so streamPages rejects it with require at the moment of the call. Finally, entries that are inserted on the server during the walk can still shift between pages, and no client-side loop can prevent that.

The new functions have bodies in the interface, so a Kotlin class that implements the contract compiles without any change. The implementation is probably written in Kotlin. A Java implementation would have to be checked, since it may be forced to define them. The existing paged signatures stay as they are, including the null defaults of isActive and rootCategoryId, which listPromocodesPages repeats so that both forms can be called alike. In every counterpart isLastPage comes last, which allows a trailing lambda.

Two smaller points follow. The header comment says that every call returns a Single except the two favorites calls, and that becomes false, so it has to describe the streaming forms too. takeUntil has overloads for a predicate and for another publisher, and a bare Kotlin lambda could be ambiguous between them. I therefore wrap the test in an explicit Predicate, which needs an import along with Flowable. Both come from the RxJava library that the contract already uses.

A test should use a stub whose ordersPage records the requested page numbers. It should pin down that three pages arrive in order, that the last page is emitted, that no page after it is requested, and that an error on page 2 arrives after page 1 and ends the stream. A negative firstPage should throw IllegalArgumentException. For the lookups with filters, such as mentorsPages and productsMentorPages, one case each should confirm that every argument arrives in its own position on each page. If a mocking framework is used, the streaming functions must run their real bodies.

@@ -1,15 +1,21 @@
 /*
  * Declares the client-side contract for account, geography, shop, order, finance, feedback,
- * payment and content requests. Every call returns an RxJava Single that emits one response model
- * or an error, except the two favorites calls, which return a Completable carrying only completion
- * or failure. Inputs come either as typed request models or as loose maps, where values typed Any?
- * may be null. Several lookups come in paged and unpaged forms, with the paged ones taking a page
- * number and a count per page.
+ * payment and content requests. A call that stands for one request returns an RxJava Single that
+ * emits one response model or an error, except the two favorites calls, which return a Completable
+ * carrying only completion or failure. Inputs come either as typed request models or as loose maps,
+ * where values typed Any? may be null. Several lookups come in paged and unpaged forms, with the
+ * paged ones taking a page number and a count per page.
+ *
+ * Every paged lookup also has a counterpart whose name ends in Pages. It returns a Flowable that
+ * requests one page after another, emits each response model in page order and completes after the
+ * page that the caller's isLastPage test recognises as the last one.
  */
 package ru.ralvodex.switips.data.network.gql
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -166,6 +172,19 @@
      */
     fun ordersPage(page: Int, countPerPage: Int): Single<OrdersResponseNM>
 
+    /**
+     * Streams the responses of ordersPage, beginning with firstPage. The caller passes the number
+     * of the first page because the contract does not fix where counting starts.
+     */
+    fun ordersPages(
+        firstPage: Int,
+        countPerPage: Int,
+        isLastPage: (OrdersResponseNM) -> Boolean
+    ): Flowable<OrdersResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            ordersPage(page, countPerPage)
+        }
+
     fun orderTracking(orderId: Int): Single<OrderTrackingResponseNM>
 
     fun balances(): Single<BalancesResponseNM>
@@ -180,6 +199,21 @@
         page: Int,
         count: Int
     ): Single<FinancesNM>
+
+    /**
+     * Streams the finance history page by page; currency and filter stay the same for every
+     * page of one stream.
+     */
+    fun financesPages(
+        currency: Currency,
+        filter: FinanceFilter,
+        firstPage: Int,
+        count: Int,
+        isLastPage: (FinancesNM) -> Boolean
+    ): Flowable<FinancesNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            finances(currency, filter, page, count)
+        }
 
     fun financesSummary(
         currency: Currency,
@@ -210,6 +244,18 @@
     fun changeShopFavorites(request: ChangeShopFavoritesRequestNM): Completable
 
     fun vouchers(page: Int, countPerPage: Int): Single<VouchersResponseNM>
+
+    /**
+     * Streams the responses of vouchers, beginning with firstPage.
+     */
+    fun vouchersPages(
+        firstPage: Int,
+        countPerPage: Int,
+        isLastPage: (VouchersResponseNM) -> Boolean
+    ): Flowable<VouchersResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            vouchers(page, countPerPage)
+        }
 
     fun promotions(
         params: Map<String, Any?>
@@ -261,9 +307,37 @@
      */
     fun cities(countryCode: String, search: String?, page: Int, countPerPage: Int): Single<CitiesNM>
 
+    /**
+     * Streams the cities of one country page by page; as in cities, search may be null.
+     */
+    fun citiesPages(
+        countryCode: String,
+        search: String?,
+        firstPage: Int,
+        countPerPage: Int,
+        isLastPage: (CitiesNM) -> Boolean
+    ): Flowable<CitiesNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            cities(countryCode, search, page, countPerPage)
+        }
+
     fun countriesAll(): Single<CountriesNM>
 
     fun countriesSearch(search: String, page: Int, countPerPage: Int): Single<CountriesNM>
+
+    /**
+     * Streams the matches of countriesSearch page by page; countriesAll takes no search and
+     * no paging arguments.
+     */
+    fun countriesSearchPages(
+        search: String,
+        firstPage: Int,
+        countPerPage: Int,
+        isLastPage: (CountriesNM) -> Boolean
+    ): Flowable<CountriesNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            countriesSearch(search, page, countPerPage)
+        }
 
     fun setupPaypass(request: SetupPaypassRequestNM): Single<SetupPaypassResponseNM>
 
@@ -290,10 +364,38 @@
         filterIds: List<Int>
     ): Single<PostsResponseNM>
 
+    /**
+     * Streams the responses of posts; categoryId, tagId and filterIds mean the same as there and
+     * apply to every page.
+     */
+    fun postsPages(
+        categoryId: Int?,
+        tagId: Int?,
+        firstPage: Int,
+        countPerPage: Int,
+        filterIds: List<Int>,
+        isLastPage: (PostsResponseNM) -> Boolean
+    ): Flowable<PostsResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            posts(categoryId, tagId, page, countPerPage, filterIds)
+        }
+
     fun hubs(
         page: Int,
         countPerPage: Int
     ): Single<HubsResponseNM>
+
+    /**
+     * Streams the responses of hubs, beginning with firstPage.
+     */
+    fun hubsPages(
+        firstPage: Int,
+        countPerPage: Int,
+        isLastPage: (HubsResponseNM) -> Boolean
+    ): Flowable<HubsResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            hubs(page, countPerPage)
+        }
 
     /**
      * Requires one categoryId, unlike myProductsMentor, which takes a list; fio is nullable so
@@ -307,6 +409,21 @@
         fio: String?
     ): Single<MentorsResponseNM>
 
+    /**
+     * Streams the mentors of one category page by page; as in mentors, fio may be null.
+     */
+    fun mentorsPages(
+        categoryId: Int,
+        firstPage: Int,
+        countPerPage: Int,
+        filterIds: List<Int>,
+        fio: String?,
+        isLastPage: (MentorsResponseNM) -> Boolean
+    ): Flowable<MentorsResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            mentors(categoryId, page, countPerPage, filterIds, fio)
+        }
+
     fun myProductsMentor(
         categoryIds: List<Int>,
         search: String,
@@ -316,6 +433,22 @@
     ): Single<MyProductsMentorResponseNM>
 
     /**
+     * Streams the responses of myProductsMentor; the categories, search and filters apply to
+     * every page.
+     */
+    fun myProductsMentorPages(
+        categoryIds: List<Int>,
+        search: String,
+        firstPage: Int,
+        countPerPage: Int,
+        filterIds: List<Int>,
+        isLastPage: (MyProductsMentorResponseNM) -> Boolean
+    ): Flowable<MyProductsMentorResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            myProductsMentor(categoryIds, search, page, countPerPage, filterIds)
+        }
+
+    /**
      * favoritesIds are Strings while filterIds are Ints, so passing one list in place of the other
      * is a type error.
      */
@@ -328,6 +461,22 @@
     ): Single<ProductsMentorResponseNM>
 
     /**
+     * Streams the responses of productsMentor; favoritesIds are Strings and filterIds are Ints
+     * here as well.
+     */
+    fun productsMentorPages(
+        categoryId: Int,
+        favoritesIds: List<String>,
+        firstPage: Int,
+        countPerPage: Int,
+        filterIds: List<Int>,
+        isLastPage: (ProductsMentorResponseNM) -> Boolean
+    ): Flowable<ProductsMentorResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            productsMentor(categoryId, favoritesIds, page, countPerPage, filterIds)
+        }
+
+    /**
      * isActive and rootCategoryId default to null; in Kotlin an overriding implementation cannot
      * declare its own defaults, so callers that omit them always pass null.
      */
@@ -337,6 +486,21 @@
         isActive: Boolean? = null,
         rootCategoryId: Int? = null
     ): Single<ListPromocodesPageResponseNM>
+
+    /**
+     * Streams the responses of listPromocodes; isActive and rootCategoryId default to null as
+     * they do there.
+     */
+    fun listPromocodesPages(
+        firstPage: Int,
+        countPerPage: Int,
+        isActive: Boolean? = null,
+        rootCategoryId: Int? = null,
+        isLastPage: (ListPromocodesPageResponseNM) -> Boolean
+    ): Flowable<ListPromocodesPageResponseNM> =
+        streamPages(firstPage, isLastPage) { page ->
+            listPromocodes(page, countPerPage, isActive, rootCategoryId)
+        }
 
     /**
      * Takes source and destination ids, an amount and a token; targetCurrency may itself be null
@@ -352,4 +516,26 @@
     ): Single<TransferNM>
 
     fun withdrawVariants(): Single<WithdrawVariantInfoNM>
+
+    /**
+     * Shared walk behind the calls whose names end in Pages. Pages are loaded strictly one after
+     * another, and each response is emitted before isLastPage tests it, so the last page reaches
+     * the subscriber and no page after it is requested. An error from loadPage ends the stream;
+     * the pages emitted before it remain delivered.
+     *
+     * Every subscription starts again at firstPage. One page may be loaded ahead of the
+     * subscriber's demand. If isLastPage never returns true, loading goes on until a page fails
+     * or the subscriber cancels.
+     */
+    private fun <T : Any> streamPages(
+        firstPage: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Single<T>
+    ): Flowable<T> {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+
+        return Flowable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> loadPage(page).toFlowable() }
+            .takeUntil(Predicate<T> { response -> isLastPage(response) })
+    }
 }
